The abnormal-result listing (getListByState) is only ever read as one large page of up to 1000 rows. Nothing checks that its paging works. Nobody verifies that the reported total matches the rows, that pages split the rows without gaps or overlap, or that a filter matching nothing gives an empty page. It is also never checked that an ordinary item stays out of the listing, or that an ignored result still counts. Standalone abnormal items are set up by hand inline. These listing behaviours should be covered by the tests, with cleanup that runs even when a check fails.

The abnormal-result listing is the part of the order item API that someone handling faults actually works from. Today the tests reach it through one helper, `abnormal`. It posts to getListByState with `currentPage` 1, `pageSize` 1000 and an optional `orderItemName` filter. It asserts code 200 and folds `data.list` into a map keyed by id. That shape suits the existing checks, which look up a row by id and read its fields. It throws away everything about paging, though. The `pagination` object is never read, and the page number is always 1.

So the listing's paging is untested. `orderItemCrud` does check paging for the plain getList endpoint. It compares `pagination.total` with a table count and checks that a page size of 1 cuts the list to one row while the total stays the same. The abnormal listing gets no such treatment, even though it is probably a separate query with its own count. It filters by state and joins the order name into `inspOrderId`, so its count could drift from its rows independently of getList.

A few other listing behaviours are only implied. `abnormalResultsListedHandledAndIgnored` asserts that exactly two of its three items are listed, so it shows indirectly that a fine item inside an order is left out. No test shows that a standalone item with `orderItemState` "0" stays out, though `orderItemCrud` creates exactly such items. No test shows that a name filter matching nothing yields an empty page with a zero total. The ignored loose item is shown to keep a `checkState` of 2, but only by map lookup, not through the reported total.

The setup for a standalone abnormal item is also written inline. The loose part of the existing test builds an item with result "bad" and sets `orderItemState` to "1". It posts it without checking the answer and reads the id back through `itemId`. A new test needs several of these. Copying that block three times would be noisy, and it would carry over the unchecked post. If that post failed, the failure would show up later as a confusing `queryForObject` error inside `itemId`.

I want the coverage in one new test, with the helpers shaped to support it. First, I split the query out of `abnormal` into `abnormalPage(orderItemName, currentPage, pageSize)`. It builds the same mutable map (the null filter still rules out `Map.of`), asserts code 200 with the answer as the message, and returns `data`. `abnormal` then calls it with page 1 and size 1000 and folds the list as before. Its behaviour for every existing caller is unchanged: same request, same assertion, same map. Second, a small static `listIds(page)` collects the ids of a page's list in order, so the page checks can compare id sets. Third, `looseAbnormal(name)` saves a standalone item with `orderItemState` "1", asserts that the post answers 200, and returns `itemId(name)`. The existing loose section calls it in place of its inline block. The comment explaining why state "1" puts an item in the listing moves onto the helper, where it now belongs.

I considered extending `abnormal` itself with page arguments. But every current caller wants the keyed map of a single big page, and the paging checks need the raw `pagination` node as well as the list order. A separate page helper keeps both uses simple. I also considered reusing the order-based setup from the existing test to get abnormal rows. That needs an order, a carry-out request, positional matching and an order delete. Standalone items with state "1" reach the listing with one post each, and the existing test already relies on that.

The new test, `abnormalListPagesAndFilters`, works under its own tag "OI9-" plus a UUID, like the others. It creates three loose abnormal items with suffixes "-x", "-y" and "-z", plus one ordinary item "-ok" built by `item` with its default state "0". All ids go into a `created` list as they are made. The body sits in a try whose finally deletes every id in that list. A failed assertion therefore does not leave rows behind to disturb later runs. If setup fails halfway, only the rows already created are deleted, which is exactly what exists.

With the bare tag as filter and one page of 1000, I expect a total of 3, exactly the three abnormal ids in the list, and not the ordinary id. For example, the tag filter reaches four saved names: tag-x, tag-y, tag-z and tag-ok. Today nothing asks what comes back for them. Under the new test, the answer must be total 3 with ids {x, y, z}, and tag-ok must be absent. Each of these rows should read "bad" as its result and carry no order name, because a standalone item has no order. That is what the existing comment "has no order and no check state" claims but never checks. I check the first half with `hasNonNull("inspOrderId")` being false. I leave the check state alone, because "no check state (unhandled)" could mean either null or 0 and I do not want to pin down a guess.

For paging, I ask for page 1 and page 2 with a size of 2. Page 1 should hold two rows and page 2 one row, and both should report a total of 3. The union of their ids should be the three abnormal ids. Since the union has exactly three members and the page sizes add up to three, this also rules out overlap. This assumes the listing orders rows stably between two calls. The items are created one after another, so their dates probably differ, but a server that sorts on a column with ties could in principle shuffle them. That is worth keeping in mind if the check ever flickers. I deliberately do not ask for a page past the last one. Paging libraries differ on whether that returns an empty list or clamps to the last page, and nothing in this file says which one the server uses.

For filtering, the full name tag + "-y" through `abnormal` should give a key set equal to just the id of "-y". A filter of tag + "-none" through `abnormalPage` should give an empty list and a total of 0. The empty case matters because a listing that ignores an unmatched filter, or a count query that drops the filter, would pass every current test.

Finally, I ignore the first loose item and read the listing again. The existing test already shows that an ignored row stays in the listing with `checkState` 2. The new part is that the total still reports 3 afterwards, so the count query does not quietly exclude ignored rows while the list keeps them. I also confirm the ignored row's `checkState` reads 2 through `abnormal`, matching the existing expectation.

Other changes follow from this. The imports gain `HashSet` and `Set` for the id-set comparisons. `Set.of` compared with a `HashMap` key set works because set equality is by contents. The file's header comment, which describes each helper, gets a clause for `abnormalPage` and a sentence for `looseAbnormal`. The existing loose section keeps its comment about having no order and no check state and now makes one call. Its behaviour gains only the stricter 200 check on the post. No existing assertion is dropped or loosened. `orderItemCrud` is not touched.

One more thing to confirm is that getListByState really answers with `data.pagination.total` in the same shape as getList. The listing probably shares the same paging wrapper, since `abnormal` already reads `data.list` exactly as `orderItemCrud` does for getList. If the shape differs, the new test will fail on a null node rather than pass vacuously, which is the right way for it to fail.

@@ -2,7 +2,9 @@
  * Tests the inspection order item API over HTTP and checks the results against the database. The
  * `item` helper builds the request map for an order item. `itemId` reads a saved item's id back by
  * its unique name. `abnormal` loads the abnormal-result listing keyed by id, so checks can look up
- * a row directly. Each test makes its own rows under a random tag and deletes them at the end.
+ * a row directly, and `abnormalPage` returns one page of that listing with its total.
+ * `looseAbnormal` saves a standalone item that the listing counts as abnormal. Each test makes its
+ * own rows under a random tag and deletes them at the end.
  */
 package com.zenrelix.inspection;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -56,18 +60,45 @@
         return jdbc.queryForObject("SELECT id FROM OS_INSPECTION_ORDER_ITEM WHERE ORDER_ITEM_NAME = ?", String.class, name);
     }
 
-    /** The rows of getListByState for an item-name filter (null: no filter), by item id. */
-    private Map<String, JsonNode> abnormal(String orderItemName) throws Exception {
+    /**
+     * The data part (list and pagination) of one page of getListByState for an item-name filter
+     * (null: no filter).
+     */
+    private JsonNode abnormalPage(String orderItemName, int currentPage, int pageSize) throws Exception {
         // A mutable HashMap is needed because `orderItemName` may be null, which `Map.of` rejects.
-        // A page size of 1000 is meant to fit every matching row on one page.
-        Map<String, Object> query = new HashMap<>(Map.of("currentPage", 1, "pageSize", 1000));
+        Map<String, Object> query = new HashMap<>(Map.of("currentPage", currentPage, "pageSize", pageSize));
         query.put("orderItemName", orderItemName);
         JsonNode answer = postJson("OsInspectionOrderItem/getListByState", query);
         assertEquals(200, answer.get("code").asInt(), answer.toString());
+        return answer.get("data");
+    }
+
+    /** The rows of getListByState for an item-name filter (null: no filter), by item id. */
+    private Map<String, JsonNode> abnormal(String orderItemName) throws Exception {
+        // A page size of 1000 is meant to fit every matching row on one page.
+        JsonNode data = abnormalPage(orderItemName, 1, 1000);
         Map<String, JsonNode> rows = new HashMap<>();
         // Rows are keyed by id, so a repeated id would keep only the last row.
-        answer.get("data").get("list").forEach(row -> rows.put(row.get("id").asText(), row));
+        data.get("list").forEach(row -> rows.put(row.get("id").asText(), row));
         return rows;
+    }
+
+    /** The ids of the rows in a page's list, in the order the page gives them. */
+    private static List<String> listIds(JsonNode page) {
+        List<String> ids = new ArrayList<>();
+        page.get("list").forEach(row -> ids.add(row.get("id").asText()));
+        return ids;
+    }
+
+    /**
+     * Saves a standalone item and returns its id. An `orderItemState` of "1" on its own puts it
+     * into the abnormal listing, even without an order. The name must be unique, as for `itemId`.
+     */
+    private String looseAbnormal(String name) throws Exception {
+        Map<String, Object> loose = item(name, "bad", null);
+        loose.put("orderItemState", "1");
+        assertEquals(200, postJson("OsInspectionOrderItem", loose).get("code").asInt());
+        return itemId(name);
     }
 
     @Test
@@ -191,12 +222,7 @@
         deleteJson("OsInspectionOrder/" + orderId);
 
         // an abnormal result entered as an item of its own has no order and no check state (unhandled)
-        Map<String, Object> loose = item(tag + "-loose", "bad", null);
-        // An `orderItemState` of "1" on its own puts a standalone item into the abnormal listing,
-        // even without an order.
-        loose.put("orderItemState", "1");
-        postJson("OsInspectionOrderItem", loose);
-        String looseId = itemId(tag + "-loose");
+        String looseId = looseAbnormal(tag + "-loose");
         // `finally` deletes the loose item even when an assertion fails.
         try {
             assertTrue(abnormal(tag + "-loose").containsKey(looseId));
@@ -206,4 +232,62 @@
             deleteJson("OsInspectionOrderItem/" + looseId);
         }
     }
+
+    @Test
+    void abnormalListPagesAndFilters() throws Exception {
+        // Three standalone abnormal items and one ordinary item share the tag, so a name filter on
+        // the bare tag reaches all four names but is expected to list only the three abnormal ones.
+        String tag = "OI9-" + UUID.randomUUID();
+        List<String> created = new ArrayList<>();
+        // `finally` deletes every item made so far, even when an assertion fails.
+        try {
+            for (String suffix : new String[]{"-x", "-y", "-z"}) {
+                created.add(looseAbnormal(tag + suffix));
+            }
+            assertEquals(200, postJson("OsInspectionOrderItem", item(tag + "-ok", "fine", null)).get("code").asInt());
+            String ok = itemId(tag + "-ok");
+            created.add(ok);
+            Set<String> abnormalIds = new HashSet<>(created.subList(0, 3));
+
+            // One large page holds exactly the three abnormal items. The ordinary item, whose
+            // `orderItemState` stays "0", is left out. Standalone rows show no order name.
+            JsonNode all = abnormalPage(tag, 1, 1000);
+            assertEquals(3, all.get("pagination").get("total").asInt());
+            assertEquals(abnormalIds, new HashSet<>(listIds(all)));
+            assertFalse(listIds(all).contains(ok));
+            for (JsonNode row : all.get("list")) {
+                assertEquals("bad", row.get("orderItemResult").asText());
+                assertFalse(row.hasNonNull("inspOrderId"));
+            }
+
+            // Pages of two split the three rows into two and one. Every page reports the full
+            // total, and together the pages hold each abnormal item once. This relies on the
+            // listing keeping a stable order between the two calls.
+            JsonNode first = abnormalPage(tag, 1, 2);
+            JsonNode second = abnormalPage(tag, 2, 2);
+            assertEquals(2, first.get("list").size());
+            assertEquals(1, second.get("list").size());
+            assertEquals(3, first.get("pagination").get("total").asInt());
+            assertEquals(3, second.get("pagination").get("total").asInt());
+            Set<String> paged = new HashSet<>(listIds(first));
+            paged.addAll(listIds(second));
+            assertEquals(abnormalIds, paged);
+
+            // A full item name narrows the listing to that item alone.
+            assertEquals(Set.of(created.get(1)), abnormal(tag + "-y").keySet());
+            // A filter that matches nothing answers an empty page with a total of 0.
+            JsonNode none = abnormalPage(tag + "-none", 1, 10);
+            assertEquals(0, none.get("list").size());
+            assertEquals(0, none.get("pagination").get("total").asInt());
+
+            // An ignored result stays in the listing, so the total does not drop.
+            assertEquals(200, putJson("OsInspectionOrderItem/ignore/" + created.get(0), Map.of()).get("code").asInt());
+            assertEquals(3, abnormalPage(tag, 1, 1000).get("pagination").get("total").asInt());
+            assertEquals(2, abnormal(tag).get(created.get(0)).get("checkState").asInt());
+        } finally {
+            for (String id : created) {
+                deleteJson("OsInspectionOrderItem/" + id);
+            }
+        }
+    }
 }
